The arrow drawn at the end of a path takes its heading from a point a fixed number of path points back, whatever the spacing. On a densely sampled path that can span well under a metre, so small wobbles turn the arrow. On a sparse path it can reach around a corner, so the arrow points diagonally across the bend.

Callers passing a list of points should be able to say over what distance along the path the heading is measured, in place of the point count. Paths shorter than that use their whole length; non-positive distances are rejected. Existing calls keep their present results.

Both list overloads settle the arrow's direction the same way. They take the last point, step back by pointsToBackUsedForHeading places, clamped to between 2 and the list size, and use the heading from that earlier point to the last one. The default of 3 means two segments back. Nothing in that rule looks at how long those segments are, and that is the root of the problem: a number of points says nothing about ground covered.

A dense path shows the first failure. Take five points in local metres, east then north: (0, 0), (0, 20), (0, 40), (0.2, 40.1), (0.5, 40.5). The path runs due north for 40 metres and ends with a tiny wobble. Today the default reads index 2, so the heading goes from (0, 40) to (0.5, 40.5), which is 45 degrees. The arrow leans north-east on a path that anyone looking at the map would call northbound.

A sparse path fails in the opposite direction. With (0, 0), (0, 100), (100, 100) the path goes north, turns right and finishes with 100 metres due east. The default of 3 reads index 0, so the heading runs from the start to the end and comes out at 45 degrees again, when the final stretch points at 90. Passing 2 repairs this path but makes the dense one depend on its last half metre, so no single count suits both.

What a caller really wants to express is a length, so I add an optional headingDistance to both list overloads. When it is set, the heading covers the final stretch of the path of that length, measured along the segments and not as a straight line to the end. When it is null, which is the default, the count rule runs with the same clamp and the same headingTo call as before. I put the parameter last so that positional arguments keep their meaning. The follow navigation screen passes its polyline vertices, a width of 20.0, a length of 15.0 and true for startAtFront, all by position, and it goes on taking the count branch.

A smaller option is to keep the count and simply step further back until some vertex is far enough away. That helps the dense path but not the sparse one, because the nearest vertex beyond the limit may still be a long way off, possibly around a bend. Cutting the start of the stretch out of the segment it falls in handles both with one rule. The pieces are already at hand: headingTo gives the direction toward the previous point, and GeoUtils.moveCoordinateByDistance walks along it by whatever distance is left.

With a heading distance of 20, the dense example behaves. The last two segments measure 0.5 and about 0.22 metres, leaving roughly 19.28. The next segment is 20 metres long, so the stretch starts on it at about (0, 20.72). From there to (0.5, 40.5) the heading is about 1.4 degrees, which is north for all practical purposes. In the sparse example the final segment alone is long enough, so the stretch starts at (80, 100) and the heading is 90 degrees, with the corner playing no part.

The walk lives in one private helper so that the two overloads cannot drift apart on it. It takes a sequence of Coordinate running from the end of the path. A follow route probably has far more vertices than the stretch needs, and converting all of them just to read a few at the tail would be waste. The GeoCoordinates overload therefore maps lazily over a reversed view, and only the points actually visited are converted.

Segment lengths come from distanceTo on the map SDK's GeoCoordinates, which returns metres, reached through the toGeoCoordinate call that the Coordinate type already offers. The helper hands the remaining length straight to moveCoordinateByDistance, so the two have to agree on the unit. The default arrow sizes suggest that function works in metres too, but that is an inference and deserves a quick check before this goes in.

Short and repeated points need a decision each. If the whole path is shorter than the requested distance, the loop runs out with current sitting on the first point, and the heading spans the entire path. That is the best information available, and throwing would be a nuisance at the end of a route. Repeated points at the end contribute a length of zero, leave the remaining distance untouched and are passed over. A path that is both shorter than the distance and closed on itself still has no meaningful direction, and I leave that result to headingTo.

Bad input should fail plainly. A distance of zero would place the start of the stretch on the last point itself and ask for the heading between a point and itself, so the helper requires a value greater than 0, which also turns away negative numbers and NaN. A single-point path is refused as well, matching the count rule, where a list of fewer than two points already throws. An empty list fails earlier, at coordinates.last(), in either mode.

When both settings are supplied, the distance wins and the count is ignored. Combining them, say as a minimum of each, would bring back the corner problem on sparse paths and make the result hard to predict. A short comment in the first overload says so, and the description at the top of the source has to mention the second way of finding the earlier point, since that point may now lie between two path points.

Tests should pin the two example paths in both modes with a small tolerance on the angle, and check that both overloads agree for the same points. Beyond those, I would cover a distance landing exactly on a vertex, a two-point path shorter than the distance, a repeated last point, and the rejection of zero and of a single-point list. A call without the new argument should yield the same polygon as today.

@@ -1,7 +1,9 @@
 /*
  * Builds triangular arrowhead polygons for the map from a point and a heading. The list overloads
  * take the heading from an earlier point toward a path's last point and draw the arrow at that
- * last point, so the arrow follows the path's final direction.
+ * last point, so the arrow follows the path's final direction. The earlier point is found by
+ * counting path points back or, if headingDistance is given, by measuring that distance back along
+ * the path, in which case it may lie between two path points.
  */
 package at.beltavio.shared.geo.here
 
@@ -20,18 +22,24 @@
         arrowWidth: Double = 4.5,
         arrowLength: Double = 10.0,
         startAtFront: Boolean = false,
-        pointsToBackUsedForHeading: Int = 3
+        pointsToBackUsedForHeading: Int = 3,
+        headingDistance: Double? = null
     ): GeoPolygon {
         val lastCoordinate = coordinates.last()
-        // The step back is clamped to between 2 and the list size: with 5 points and the default 3
-        // it reads index 2, and a value of 1 still reads the second-to-last point. A list of fewer
-        // than 2 points throws.
-        val pointBackCoordinate =
-            coordinates[coordinates.size - pointsToBackUsedForHeading.coerceIn(
-                2,
-                coordinates.size
-            )]
-        val heading = pointBackCoordinate.headingTo(lastCoordinate)
+        val heading = if (headingDistance != null) {
+            // A given distance replaces the point count; the two are not combined.
+            headingOverDistance(coordinates.asReversed().asSequence(), headingDistance)
+        } else {
+            // The step back is clamped to between 2 and the list size: with 5 points and the
+            // default 3 it reads index 2, and a value of 1 still reads the second-to-last point.
+            // A list of fewer than 2 points throws.
+            val pointBackCoordinate =
+                coordinates[coordinates.size - pointsToBackUsedForHeading.coerceIn(
+                    2,
+                    coordinates.size
+                )]
+            pointBackCoordinate.headingTo(lastCoordinate)
+        }
         return createArrowPolygon(
             lastCoordinate,
             heading,
@@ -47,17 +55,24 @@
         arrowWidth: Double = 4.5,
         arrowLength: Double = 10.0,
         startAtFront: Boolean = false,
-        pointsToBackUsedForHeading: Int = 3
+        pointsToBackUsedForHeading: Int = 3,
+        headingDistance: Double? = null
     ): GeoPolygon {
         val lastCoordinate = coordinates.last()
-        // Same heading rule as the Coordinate overload; only the final point is converted before
-        // the shared builder runs.
-        val pointBackCoordinate =
-            coordinates[coordinates.size - pointsToBackUsedForHeading.coerceIn(
-                2,
-                coordinates.size
-            )]
-        val heading = pointBackCoordinate.headingTo(lastCoordinate)
+        // Same heading rules as the Coordinate overload; points are converted only as needed.
+        val heading = if (headingDistance != null) {
+            headingOverDistance(
+                coordinates.asReversed().asSequence().map { it.toCoordinate() },
+                headingDistance
+            )
+        } else {
+            val pointBackCoordinate =
+                coordinates[coordinates.size - pointsToBackUsedForHeading.coerceIn(
+                    2,
+                    coordinates.size
+                )]
+            pointBackCoordinate.headingTo(lastCoordinate)
+        }
         return createArrowPolygon(
             lastCoordinate.toCoordinate(),
             heading,
@@ -65,6 +80,36 @@
             arrowLength = arrowLength,
             startAtFront = startAtFront
         )
+    }
+
+    // Heading from the point headingDistance back along the path to the path's last point. The
+    // points come last one first, so no more of them are read than the distance needs.
+    private fun headingOverDistance(
+        pointsFromEnd: Sequence<Coordinate>,
+        headingDistance: Double
+    ): Double {
+        require(headingDistance > 0.0) { "headingDistance must be greater than 0" }
+        val points = pointsFromEnd.iterator()
+        val lastCoordinate = points.next()
+        require(points.hasNext()) { "A heading needs at least 2 points" }
+        var current = lastCoordinate
+        var remaining = headingDistance
+        while (points.hasNext()) {
+            val previous = points.next()
+            val length = current.toGeoCoordinate().distanceTo(previous.toGeoCoordinate())
+            if (length >= remaining) {
+                // The distance ends on this segment, so only the remaining part of it counts.
+                return GeoUtils.moveCoordinateByDistance(
+                    current,
+                    current.headingTo(previous),
+                    remaining
+                ).headingTo(lastCoordinate)
+            }
+            remaining -= length
+            current = previous
+        }
+        // The path is shorter than headingDistance: current is its first point.
+        return current.headingTo(lastCoordinate)
     }
 
     fun createArrowPolygon(
